Every row in the goods search result list is drawn at a fixed height of 100 units. That number is written into the row container's sizing and into both places where a cell view is laid out. The owning activity has no way to pick a different row height, for example a taller row for bigger pictures or a shorter one for a denser list. Add a way for the owning screen to set the row height, before or after the list is shown. It should default to today's height and reject heights of zero or below.

Today the height of a row appears three times inside getView. When no recycled view exists, the AbsoluteLayout container inside the TableRow gets a layout height of (int)(Base.appDensity*100). Then each of the two cell-view branches calls loadUI(parentContext,contentView,width,100). The first branch re-initialises a cell view cached on the data item, and the second builds a fresh one. Both pass the literal 100, which is probably the cell's height in the same density-independent units that the container multiplies by appDensity. Nothing outside getView can influence any of these, so the only way to change the row height is to edit the class.

I want one private int, rowHeight, that starts at 100, and a public setter the activity can call. The three literals will read from that field, so the container and the cell view always agree. The container uses appDensity*rowHeight and the cell gets rowHeight. If I changed only the container, the cell would still lay itself out for 100 units and would be clipped or leave a gap. If I changed only the cell call, the row would keep its old height.

A constructor argument or an extra loadUI parameter would also work. However, the activity already builds the object with a no-argument constructor and calls init and loadUI with fixed signatures, and those calls must keep compiling unchanged. A separate setter leaves them alone. The setter can also be called at any point in the lifecycle, which suits a screen that might adjust its layout later.

The setter returns false and leaves the height alone for values of zero or below, because such a container would be invisible and the cells would be laid out with no room. Otherwise it stores the value and returns true. If the adapter field is already set, which happens only once loadUI has run, it calls notifyDataSetChanged so the visible rows are rebuilt. Before loadUI the adapter is null, so the setter only stores the value, and the first getView picks it up.

Rebuilding visible rows exposes one more spot that needs work. When getView receives a convertView, it only pulls the container from the tag and calls removeAllViews. It never touches the layout params again, because today the height can never differ. With a changeable height, a recycled container would keep the height it was created with. So in the recycled branch I will compute the wanted pixel height the same way as in the creation branch. I compare it with the container's current layout height and call setLayoutParams only when they differ. That avoids a needless layout pass for the common case where nothing changed. The recycled container's getLayoutParams is not null there, because the creation branch set the params before tagging it.

Cached cell views on GoodsInfoCellViewData need no special handling. The reuse branch already calls init and loadUI on the cached cell every time it is shown, so passing rowHeight there lays it out again at the current height. The ten-position cache trimming does not depend on height and stays as it is. The comment beside the container height quotes "a density of 2.75 gives 275". That comment has to say it holds for the default height, since it would otherwise stop being true once the height is configurable.

For an example, take appDensity 2.75. With no setter call, the container height is (int)(2.75*100) = 275 and the cell receives 100, exactly as today. After setRowHeight(120), a newly created container gets (int)(2.75*120) = 330 and the cell receives 120. A recycled container that still holds 275 is compared against 330 and resized to 330. A second call with 120 leaves a recycled 330 container untouched. setRowHeight(0) and setRowHeight(-5) return false and the height stays at its previous value.

A test should check several things. With no setter call, a created row's container height and the height handed to the cell are unchanged. A set height reaches both the new-cell and the cached-cell branches. A recycled convertView from before the change comes back resized. Non-positive values are refused without altering anything, and calling the setter before loadUI neither throws nor needs the adapter.

@@ -44,6 +44,30 @@
 	 * an explicit loadData(ArrayList).
 	 */
 	private ArrayList serviceDataList=null;
+	
+	/**
+	 * Height of one row in density-independent units, used for the row container and passed to
+	 * each cell view. Defaults to 100.
+	 */
+	private int rowHeight=100;
+	
+	/**
+	 * Changes the row height. Values of zero or below are rejected and return false. Once loadUI
+	 * has run, the shown rows are redrawn at the new height.
+	 */
+	public boolean setRowHeight(int rowHeight_input)
+	{
+		if (rowHeight_input<=0)
+		{
+			return false;
+		}
+		this.rowHeight=rowHeight_input;
+		if (adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 	
 	/**
 	 * Call before loadUI, since getData fetches through parent.
@@ -307,8 +331,9 @@
 	        // not null.
 	        ViewGroup.LayoutParams screenLayoutParams =  contentView.getLayoutParams();     
 	        screenLayoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-	        // The cast applies after multiplying, so a density of 2.75 gives 275.
-	        screenLayoutParams.height=(int)(Base.appDensity*100);     
+	        // The cast applies after multiplying, so with the default row height of 100 a density
+	        // of 2.75 gives 275.
+	        screenLayoutParams.height=(int)(Base.appDensity*rowHeight);     
 	        contentView.setLayoutParams(screenLayoutParams);
 	        
 	        // The tag keeps the container so a recycled view can find it without searching.
@@ -321,6 +346,14 @@
 	    	// A recycled container still holds the previous row's views, so they are removed
 	    	// first.
 	    	contentView.removeAllViews();
+	    	// A recycled container may have been sized for an earlier row height.
+	    	ViewGroup.LayoutParams recycledLayoutParams=contentView.getLayoutParams();
+	    	int wantedHeight=(int)(Base.appDensity*rowHeight);
+	    	if (recycledLayoutParams.height!=wantedHeight)
+	    	{
+	    		recycledLayoutParams.height=wantedHeight;
+	    		contentView.setLayoutParams(recycledLayoutParams);
+	    	}
 
 	    }
 	    
@@ -334,7 +367,7 @@
 	       	GoodsInfoTableCellView pGoodsInfoTableCellView= (GoodsInfoTableCellView)pGoodsInfoCellViewData.cellView;
 	       	
 	       	pGoodsInfoTableCellView.init(this,pGoodsInfoCellViewData);
-	       	pGoodsInfoTableCellView.loadUI(parentContext,contentView,width,100);	       		       	
+	       	pGoodsInfoTableCellView.loadUI(parentContext,contentView,width,rowHeight);
 	    }
 	    else
 	    {
@@ -353,7 +386,7 @@
 	       	
 	       	GoodsInfoTableCellView pGoodsInfoTableCellView= new GoodsInfoTableCellView();
 	       	pGoodsInfoTableCellView.init(this,pGoodsInfoCellViewData);
-	       	pGoodsInfoTableCellView.loadUI(parentContext,contentView,width,100);
+	       	pGoodsInfoTableCellView.loadUI(parentContext,contentView,width,rowHeight);
 	       
 	       	// Cached on the item so a later getView for this position reuses it.
 	       	pGoodsInfoCellViewData.cellView=pGoodsInfoTableCellView;
